Printing a very large octet string value breaks. With two hex digits per content byte, the size worked out for the text no longer fits an int at around half of Integer.MAX_VALUE bytes, and toString throws instead of returning anything.

It should always yield something useful there. When the full text would exceed, or come within eight characters of, Integer.MAX_VALUE, show the tag, the true content length, the first 32 content bytes and how many bytes are left out. Every shorter value must print exactly as it does today, since a printout should never be what brings a caller down.

The trouble sits in the first statement of toString that does any arithmetic. The builder's capacity is (StreamAdapter.countBytes(length) + length) * 2 + 3, all in int. The doubling stands for two hex digits per byte and the 3 for the "#1C" that follows. For ordinary values this is a sound estimate: the three bytes 01 AB FF print as #1C0301ABFF, which is 11 characters, and if countBytes gives 1 for such a short length, as it probably does, the expression is (1 + 3) * 2 + 3, also 11.

The sum goes wrong once the content approaches half the int range. Take a length of 1073741824, which is 2 to the power 30. Doubling it alone gives 2147483648, one more than an int holds, so it wraps to -2147483648. Adding 3 and a handful for the length header leaves it far below zero; with 5 from countBytes, it is -2147483635. The StringBuilder constructor rejects that with a NegativeArraySizeException, so the caller gets an error about an array it never asked for.

Near the top of the range it behaves differently but no better. For a length of 2147483645 the doubled value wraps to -6, and with 3 added and 5 header bytes doubled the capacity becomes 7. That is a legal capacity, so the constructor succeeds and the loop starts appending all the content. It can only end in an OutOfMemoryError, after building up a huge buffer, because the finished text would need over four billion characters. So correcting the sign of the capacity is not enough; the loop has to be bounded too.

No choice of capacity makes the full text fit, because a Java String cannot hold it. I could throw a clearer exception, but toString is what people call from messages and debuggers, where an exception tends to hide whatever they are investigating. The useful facts about such a value are its tag, its size and how it begins, and all of those can be printed cheaply. I therefore prefer a shortened text, and only where the complete one is out of reach.

I do the size calculation in long, in a small static method named textLength, keeping the existing formula and the existing countBytes call. A second one, printedBytes, compares that size with a limit and answers with either the whole length or 32. toString then uses that single answer for both the capacity and the loop bound, so the two cannot disagree. For every value that fits, printedBytes returns the length itself, the capacity is the same number as now and the loop runs over the same bytes, which keeps the text identical.

For the limit I take Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, since some virtual machines refuse arrays of the very largest sizes even when the heap has room. That does mean a few lengths whose full text would land in the last eight characters also switch to the shortened form, although a permissive virtual machine might just manage them today. With 5 header bytes the boundary is between 1073741813 bytes, whose text is 2147483639 characters and is still complete, and 1073741814 bytes. I accept that narrow band for a dependable cut-off.

The length header needs no change in its logic. It is derived from length, not from the number of bytes printed, and I keep it so: a shortened text must still state the true size. For 1073741824 bytes the four length bytes are 40 00 00 00 and the prefix is 84, so the new text starts #1C8440000000, continues with the first 32 bytes as 64 hex digits, and ends with ...(1073741792 more bytes). The dots and parentheses are not hex, so nobody can mistake the result for a complete encoding. I note this beside the prefix code, because a later reader might otherwise want to make the header agree with the bytes shown.

In the shortened case the capacity is computed from 32 bytes, so it does not count the longer header or the closing remark. That is harmless: a StringBuilder grows on demand, and the capacity is only a starting size. I would rather have one formula than a second estimate for a path that almost never runs.

A value just under the limit still needs a very large buffer and may exhaust a small heap. I leave that alone, since shortening by available memory would make the text depend on the machine and would alter output that callers can get today. I also leave encoding and encodedLength as they are; whether the StreamAdapter arithmetic copes with such sizes is a separate question that still has to be checked there.

Tests should not have to allocate a gigabyte, which is why the two helpers are static and package-private. I would pin printedBytes at 0, 127, 128 and 300, where it must return its argument, and at 1073741824 and Integer.MAX_VALUE, where it must return 32. textLength should stay positive for those last two. Alongside that, toString on 01 AB FF must still give #1C0301ABFF, and a 300-byte value must still start with #1C82012C, contain all its bytes and end without any remark about omitted ones.

@@ -2,7 +2,9 @@
  * Holds a byte string as a value that encodes itself under tag 28 through StreamAdapter and
  * compares and hashes by byte content. toString renders the tag in hex (28 is 1C), then the length
  * in short or long form, then every content byte, so the three bytes 01 AB FF print as
- * #1C0301ABFF.
+ * #1C0301ABFF. Content so long that its hex text would not fit in a String is cut short: the tag
+ * and the true length are printed as usual, then only the first bytes and a count of the bytes
+ * left out.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class OctetStringValue extends AbstractValue {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Longest text toString tries to build in full. It stays a little below Integer.MAX_VALUE
+     * because some virtual machines refuse to allocate arrays of the very largest sizes.
+     */
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+    /** Number of leading content bytes printed when the full text would be too long. */
+    private static final int SHORT_TEXT_BYTES = 32;
     public final byte[] bytes;
 
     public OctetStringValue(byte[] bArr) {
@@ -24,6 +33,26 @@
         char[] cArr = HEX_DIGITS;
         sb.append(cArr[(i >>> 4) & 15]);
         sb.append(cArr[i & 15]);
+    }
+
+    /**
+     * Number of characters needed to print a value with length content bytes in full. Counted as
+     * a long because two digits per byte leave the int range at about half of it: 1073741824
+     * bytes already need more than 2147483648 characters.
+     */
+    static long textLength(int length) {
+        return ((long) StreamAdapter.countBytes(length) + length) * 2 + 3;
+    }
+
+    /**
+     * Number of content bytes toString prints for a value with length content bytes: all of them
+     * if the full text fits, otherwise only the first SHORT_TEXT_BYTES.
+     */
+    static int printedBytes(int length) {
+        if (textLength(length) <= MAX_TEXT_LENGTH) {
+            return length;
+        }
+        return SHORT_TEXT_BYTES;
     }
 
     @Override // unnamed.AbstractValue
@@ -54,11 +83,18 @@
         return StreamAdapter.sizeWithFlag(this.bytes.length, z);
     }
 
+    /**
+     * Prints tag, length and content in hex. If the full text would be too long for a String, the
+     * content stops after its first bytes and the text ends with a remark such as
+     * "...(1073741792 more bytes)".
+     */
     @Override
     public final String toString() {
         byte[] bArr = this.bytes;
         int length = bArr.length;
-        StringBuilder sb = new StringBuilder((StreamAdapter.countBytes(length) + length) * 2 + 3);
+        int printed = printedBytes(length);
+        // Only a starting size: a shortened text may outgrow it by its longer header and remark.
+        StringBuilder sb = new StringBuilder((int) textLength(printed));
         sb.append("#1C");
         if (length >= 128) {
             // long form: 0x80 | number of length bytes, then the length bytes
@@ -80,7 +116,8 @@
             }
             int i4 = i3 - 1;
             // The prefix goes just before them: 0x80 | (5 - 3) gives 82, so length 300 prints as
-            // 82012C.
+            // 82012C. This is always the true content length, even if fewer bytes are printed
+            // below.
             bArr2[i4] = (byte) (0x80 | (5 - i3));
             for (int i5 = i4; i5 < 5; i5++) {
                 appendHexByte(sb, bArr2[i5]);
@@ -88,8 +125,12 @@
         } else {
             appendHexByte(sb, length);
         }
-        for (int i6 = 0; i6 < length; i6++) {
+        for (int i6 = 0; i6 < printed; i6++) {
             appendHexByte(sb, bArr[i6]);
+        }
+        if (printed < length) {
+            // Not hex on purpose, so that a shortened text cannot pass for a complete one.
+            sb.append("...(").append(length - printed).append(" more bytes)");
         }
         return sb.toString();
     }
